Settings lists built from a ClientVersion are always stamped with the default platform number 3, so a client on another platform cannot describe itself correctly. Callers should be able to pick the platform, with unknown numbers rejected and today's default kept for existing callers.

Today toProto takes only a ClientVersion. It writes PlatformTypes.forNumber(defaultPlatform) into the list's platform field and sets presence bit 1. Because defaultPlatform is fixed at 3 in the static block, every settings list carries platform 3, whatever the caller runs on. The version message part is already generic: name and id come from the $AutoValue_ClientVersion. The platform is the one hard-wired piece.

I will add a toProto overload that takes the platform number as an int. The existing one-argument toProto becomes a one-line delegation that passes defaultPlatform, which widens from byte to int. BlockPersonRequest calls toProto(this.context.clientVersion), so it keeps compiling and still gets platform 3. I considered making defaultPlatform settable, but it is a public static final shared by every caller. A per-call argument keeps the choice local and leaves the constant and the static block alone.

The edge case is a number PlatformTypes does not know. forNumber probably returns null for that, as generated enum lookups do. Without a check, the list would hold a null platform while bit 1 claims the field is set, and the failure would only appear later, far from the cause. So right after the assignment I throw IllegalArgumentException("Unknown platform: " + platform) when the field is null. Bit 1 is never set for an invalid value. This assumes the platform field holds the enum object, which the direct assignment of forNumber's result suggests. The header comment says the platform is attached, so I will update it to say the platform can now be chosen.

Examples: toProto(v) today gives a list with platform forNumber(3), bit 1, and the version at bit 4. After the change the result is identical. toProto(v, n) for a number n that PlatformTypes knows gives forNumber(n) with the same bits. An unknown n throws before the version message is built. Tests should cover: the one-argument form still gives platform 3, a valid explicit platform ends up in the list, and an unknown number throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from the Android package manager. The static block makes a lazily created serializer, fixes the
  * default platform number at 3 and keeps a shared default version settings object. toProto copies
  * a ClientVersion's name and numeric id into a nested version message and attaches it, with the
- * platform, to a settings list. fromContext reads the app's versionName and falls back to "0".
+ * platform, to a settings list. The platform is the default one unless the caller passes another
+ * platform number; unknown numbers are rejected. fromContext reads the app's versionName and
+ * falls back to "0".
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
    }
 
    public static final SettingsList toProto(ClientVersion version) {
+      return toProto(version, defaultPlatform);
+   }
+
+   public static final SettingsList toProto(ClientVersion version, int platform) {
       SettingsList defaultList = SettingsList.DEFAULT;
       MessageBuilder2 builder = new SettingsListBuilder(defaultList);
       // Every write to builder.instance comes after copyOnWrite, and each field set is paired with
@@ -43,7 +49,10 @@
       // and 4 for id on the version message.
       builder.copyOnWrite();
       SettingsList list = (SettingsList)builder.instance;
-      list.platform = PlatformTypes.forNumber(defaultPlatform);
+      list.platform = PlatformTypes.forNumber(platform);
+      if (list.platform == null) {
+         throw new IllegalArgumentException("Unknown platform: " + platform);
+      }
       list.bitField |= 1;
       VersionMessage defaultMessage = VersionMessage.DEFAULT;
       MessageBuilder2 versionBuilder = new VersionMessageBuilder(defaultMessage);
